The text form of a universal range unit leaves out its additional fields, even though the class exposes them and they are often the only way to tell two range units apart. When a candidate range is printed for troubleshooting, those values are silently missing. The text should also list the additional fields, showing a null map or an empty one plainly. Copying a range unit and asking for a unit type with no unit address held should leave an optional trace through the standard Java logging facility. With that, support staff can follow what happened without a debugger, and nothing is written by default.

The class is a thin public view over UserCandidateRangeUnit. It offers getters for the low and high unit numbers, the unit address, the unit type taken from that address, and the map of additional fields. Its toString writes three attribute lines, each preceded by the platform line separator: lowUnitNumber, highUnitNumber and unitAddress. The comment just above the last append says outright that additional fields are not listed. That is the gap. The range printer builds its output by appending a fresh range unit's toString to a buffer, so this text is what ends up in diagnostic dumps of candidate ranges. Any data that lives only in the additional-fields map never shows up there.

The class also gives no runtime insight into two moments that matter when troubleshooting. The first is the copy constructor, which delegates to super.copy after super(). If the source is null or of an unexpected subclass, the only evidence is whatever the parent's copy does. I have not checked that; it probably either throws or leaves defaults in place. The second is getUnitType, which quietly returns null when no unit address is held. A caller seeing a null type cannot tell whether the address was missing or the address itself carried no type.

For the text form I want the additional fields to follow the existing "attributename:value" convention. The map is raw and may be null, as the getAdditionalFields javadoc says. So the value on the additionalFields line is "null" when there is no map and the entry count otherwise. Each entry then goes on its own line, indented by two spaces, as key:value. I prefer a count on the header line over appending the map's own toString. The map's toString would put every pair on one long line, and its format depends on the map implementation. A count also separates "no map" from "empty map", which is exactly the question someone debugging a missing field asks.

I do not sort the keys. The map is raw, so its keys might not be mutually comparable, and a key could even be null. Sorting could throw from inside toString, which is the worst place to fail. Iterating entrySet in the map's own order is safe for any key or value type. StringBuffer.append(Object) turns null keys and values into "null", which matches the class's rule that missing values print as "null". The iteration lives in a small private helper so toString stays readable, and it reads the map through getAdditionalFields just as the other lines use their getters.

For the trace I use java.util.logging, because it is part of the standard library and the file has no logging dependency today. I do not want to pull in a third-party logger for one class. The logger is a private static final field named after the class, so it can be switched on per class. The name s_logger marks it as static in the same spirit as the m_ prefix on members. Every log call is guarded by isLoggable, so nothing is built when the level is off and the default behaviour is unchanged.

In the copy constructor I log at FINE before the copy. The message names the source's class, or says "null" when the source is null, so a failure inside super.copy is preceded by a record of what was handed in. After the copy I log at FINEST with the new instance's full toString. That is the detailed dump someone turns on only when hunting a specific value. The toString call happens only behind the FINEST guard, so normal construction pays nothing. The existing comment about the copy replacing what the default constructor set stays true.

In getUnitType I log at FINER just before the final return of null. That branch is only reached when m_unitAddress is null, so the message can say exactly that. I keep it at a finer level than the copy message because getUnitType may be called many times per range. The existing comment in that method, that the type is null whenever no unit address is held, remains accurate.

I considered also logging inside the getters for the unit numbers or the additional fields. Those are plain field reads with nothing to diagnose, and a log line there would only add noise. I also considered printing unitType as its own line in toString. It is derived from the unit address, which already appears through Address's own toString, so it would only duplicate information.

Here is an example. Take a unit with lowUnitNumber "1", highUnitNumber "10", no unit address and additional fields holding one entry, SOURCE mapped to X. Today toString yields a separator, "lowUnitNumber:1", a separator, "highUnitNumber:10", a separator and "unitAddress:null". Under the new lines the same text follows, then a separator, "additionalFields:1", a separator and "  SOURCE:X". With a null map the tail becomes a separator and "additionalFields:null". With an empty map it is "additionalFields:0" and nothing after it.

The range printer only appends toString to a buffer, so it still compiles and still receives the same leading three lines. It also gets the new additionalFields line at the end. For a default-constructed unit the map is probably null, so that line will usually read "additionalFields:null". This difference is intended. The toString comment that says additional fields are not listed becomes false, so I rewrite it. The toString javadoc already promises every attribute with "null" for missing values, and now that holds for the additional fields too. The class javadoc gains a sentence saying where the trace goes, because a reader of the class otherwise has no hint that a logger exists.

Edge cases: a map whose entries themselves have awkward toString output is printed as-is, which is acceptable for a diagnostic view. A map modified concurrently during toString could throw ConcurrentModificationException, as any iteration would. These objects are value holders built and read on one thread, probably, so I do not add synchronization. Recursion is not a risk: toString logs nothing, and the FINEST message in the constructor calls toString only once.

A test should pin down the three additional-field cases with the exact expected strings built from System.getProperty("line.separator"): null map, empty map, and a map with one entry. It should also check that a null key or value prints as "null". A second test should attach a handler to the class's logger at FINEST and copy a range unit. It should check that one FINE record names the source class and one FINEST record contains "lowUnitNumber:". At the default INFO level the same test should see no records, which shows the guards keep the default behaviour silent.

@@ -2,14 +2,24 @@
 
 import com.zalberio.mapmarker.common.Address;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exposes the range-unit fields inherited from UserCandidateRangeUnit through public getters. This
  * class sets none of them.
+ * <p>
+ * Copying and unit type lookups are traced through <code>java.util.logging</code> under this
+ * class's name, at FINE and finer levels only.
  */
 public class UniversalUserCandidateRangeUnit extends UserCandidateRangeUnit
 {
+    /** logger used for diagnostic tracing of this class */
+    private static final Logger s_logger =
+        Logger.getLogger( UniversalUserCandidateRangeUnit.class.getName() );
+
     /** create a default instance of this class */
     public UniversalUserCandidateRangeUnit()
     {
@@ -26,7 +36,20 @@
         super();
         // The copy runs after super(), so the copied values replace whatever the default
         // constructor set.
+        if ( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( "copying range unit from "
+                + ( universalUserCandidateRangeUnit == null
+                    ? "null"
+                    : universalUserCandidateRangeUnit.getClass().getName() ) );
+        }
+
         super.copy(universalUserCandidateRangeUnit);
+
+        if ( s_logger.isLoggable( Level.FINEST ) )
+        {
+            s_logger.finest( "copied range unit:" + toString() );
+        }
     }
 
     /** 
@@ -76,6 +99,11 @@
             return m_unitAddress.getUnitType();
         }
 
+        if ( s_logger.isLoggable( Level.FINER ) )
+        {
+            s_logger.finer( "no unit address held; unit type is null" );
+        }
+
         return null;
     }
 
@@ -109,9 +137,42 @@
         sData.append( "highUnitNumber:" ).append( getHighUnitNumber() );
         sData.append( lineSep );
         // A null unit address prints as "null"; otherwise the Address's own toString output is
-        // inserted. Additional fields are not listed.
+        // inserted.
         sData.append( "unitAddress:" ).append( getUnitAddress() );
+        sData.append( lineSep );
+        // The additional fields line holds "null" for a missing map, otherwise the entry count,
+        // followed by one indented key:value line per entry in the map's own order.
+        sData.append( "additionalFields:" );
+        appendAdditionalFields( sData, lineSep );
 
         return sData.toString();
     }
+
+
+    /**
+     * Appends the additional fields of this range unit to the supplied buffer. A null map is
+     * written as "null"; otherwise the entry count is written, followed by each entry on its own
+     * line as <code>key:value</code>, indented by two spaces.
+     *
+     * @param   sData     buffer receiving the text
+     * @param   lineSep   line separator placed before each entry
+     */
+    private void appendAdditionalFields( StringBuffer sData, String lineSep )
+    {
+        Map additionalFields = getAdditionalFields();
+        if ( additionalFields == null )
+        {
+            sData.append( "null" );
+            return;
+        }
+
+        sData.append( additionalFields.size() );
+        Iterator entries = additionalFields.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            sData.append( lineSep );
+            sData.append( "  " ).append( entry.getKey() ).append( ":" ).append( entry.getValue() );
+        }
+    }
 }
